The page indicator draws one dot for every page, however many there are. On a pager with dozens of pages the row grows wider than a phone screen, and the dot for the current page can end up out of sight, which defeats its purpose.

Let a screen optionally cap how many dots are shown at once. The visible dots should follow the current page, and the outermost dot should look smaller when more pages lie beyond it. The cap should be changeable while dots are showing. Without a cap, everything must look and behave as it does today.

The header comment describes the view plainly: a horizontal row of 7dp dots, built by updateIndicators for a count, with the current page's dot marked as selected. Nothing there relates the count to the room available. Forty pages mean forty dots, which is 280dp of dots before any spacing is counted, and that already fills most of a narrow phone. Once the row is wider than its parent, some dots are probably clipped, and nothing guarantees that the selected one is not among them.

What I want is a limit on visible dots, with a window that follows the selected page. The simplest way to get there is to keep every child in place and change only which ones are visible. onPageSelected compares position with count, and then sets isSelected on each child by index. That index arithmetic depends on child i being page i. If I built only the dots in the window, I would need an offset in the selection loop and a different source for the bound, and childCount would stop matching the page count. A LinearLayout gives no space to a GONE child or its margins, so hiding is enough to shorten the row.

The limit has to default to zero, meaning no limit, because existing callers know nothing about it. In that case the window size equals the child count, the first index is clamped to 0, and every dot stays VISIBLE at scale 1. Those are the values a freshly created View has anyway, so the unlimited path assigns what is already there. A limit equal to or above the number of dots takes the same path, and so does a negative one.

For the window's position I prefer centring on the selected page to scrolling only when the selection leaves the window. Centring needs no memory of the previous window, so the result depends only on position, count and limit, and the user normally sees a neighbour on both sides. Near the ends the first index is clamped between 0 and count minus size, so the window never shrinks. An even limit cannot be centred exactly; it shows one more dot before the selection than after it, which is acceptable.

Take updateIndicators(4, 10). Today all ten dots are visible and dot 4 is selected. With a limit of 5, the first index is 4 - 2 = 2 and the last is 6, so dots 2 to 6 are visible and dot 4 is still the selected one. If onPageSelected(9) follows, today the selection simply moves to dot 9 in the full row. With the limit, 9 - 2 = 7 is clamped to 5, so dots 5 to 9 are visible with the last one selected.

Hiding dots creates a problem of its own: five dots look like five pages. So the outermost visible dot is drawn at 0.6 scale when something is hidden beyond it. In the first case above dots 2 and 6 are both small; in the second only dot 5 is, because nothing follows dot 9. With a limit of 1 or 2 the selected dot can itself be the outer one, and shrinking it would weaken the very mark the view exists to show, so the selected dot always keeps full size. Scaling through scaleX and scaleY does not affect layout, so the row does not change width as the selection moves.

The limit's setter should take effect at once, since the dots already exist and nothing has to be rebuilt. For that the view has to remember the selected position, which today is held only in the isSelected flags. updateIndicators and onPageSelected both store it. In onPageSelected I store it after the check that returns for position >= count, so an ignored position moves neither the selection nor the window. A negative position still passes that check and deselects every dot as before; the clamp just leaves the window at the start.

The empty case deserves care, because coerceIn throws when its upper bound is below its lower one. The existing view test builds the indicator with null attributes, calls updateIndicators(1, 3) and later updateIndicators(0, 0). With no children, size is 0, the bounds are 0 and 0, and the loop does not run. Setting the limit before any dots exist goes through the same path harmlessly.

Tests should pin the two examples above, checking visibility, selection and scale for each child, and should confirm that with no limit all children are VISIBLE at scale 1. I would add a case that sets the limit after the dots are built, one that sets it back to 0 and expects the full row, and one with a limit of 1 where the only visible dot is the selected one at full size. The header comment says onPageSelected only moves the selection, which stops being true under a limit, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered horizontal row of 7dp dots for a pager and marks the current page's dot as
  * selected. updateIndicators builds the dots for a count, and onPageSelected only moves the
- * selection among existing dots. So until the first updateIndicators call, there is nothing to
- * select. With a count of zero, the view stays GONE whatever visibility is asked for.
+ * selection, and the window of visible dots if there is a limit, among existing dots. So until
+ * the first updateIndicators call, there is nothing to select. With a count of zero, the view
+ * stays GONE whatever visibility is asked for.
  */
 package com.navercorp.nng.android.sdk.ui.custom
 
@@ -24,6 +25,18 @@
      * Read only when dots are built, so a change shows after the next updateIndicators.
      */
     var indicatorBackgroundResId = Presto.getNSy("F99A646079C94F7434A313816481E20A")
+
+    /**
+     * The most dots shown at once, in a window that follows the selected page. Zero or less
+     * shows a dot for every page. A change applies to the existing dots at once.
+     */
+    var visibleDotLimit = 0
+        set(value) {
+            field = value
+            updateDotWindow()
+        }
+
+    private var selectedPosition = 0
 
     init {
         initView()
@@ -55,12 +68,34 @@
             addView(indicatorImage, params)
             indicatorImage.isSelected = i == position
         }
+        selectedPosition = position
+        updateDotWindow()
     }
 
     private fun dpToPx(dp: Float): Int {
         val r = resources
         // Rounds to the nearest pixel: 2.5dp at density 3.0 gives 7.5 + 0.5 = 8px.
         return (dp * r.displayMetrics.density + 0.5f).toInt()
+    }
+
+    private fun updateDotWindow() {
+        val count = this.childCount
+        val size = if (visibleDotLimit in 1 until count) visibleDotLimit else count
+        // Centered on the selected page, but stopped at both ends so it always holds size dots.
+        val first = (selectedPosition - size / 2).coerceIn(0, count - size)
+        val last = first + size - 1
+
+        for (i in 0 until count) {
+            val dot = getChildAt(i)
+            // Hidden dots stay in the row, so a child's index is always its page.
+            dot.visibility = if (i in first..last) View.VISIBLE else View.GONE
+
+            // A smaller outer dot hints at more pages on that side. The selected dot never shrinks.
+            val hasMoreBeyond = (i == first && first > 0) || (i == last && last < count - 1)
+            val scale = if (hasMoreBeyond && i != selectedPosition) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
     }
 
     private fun initView() {
@@ -74,12 +109,18 @@
         if (position >= count) {
             return
         }
+        selectedPosition = position
 
         for (i in 0 until count) {
             getChildAt(i).isSelected = i == position
         }
+        updateDotWindow()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageScrollStateChanged(state: Int) {}
+
+    private companion object {
+        const val EDGE_DOT_SCALE = 0.6f
+    }
 }
